When the composer layout lacks one of its required views, bind fails with only "Missing required view in welde_lia". Nothing says which of the thirteen views is absent, so a broken or variant layout is slow to track down. The failure should name the missing view.

bind looks up thirteen children by id and then tests all of them in one combined null check. If any test is true, it throws a NullPointerException with the fixed text "Missing required view in welde_lia". The comment above the check admits the cost: the exception does not name the missing id. Any layout change that drops or renames an id gives the same anonymous failure, and whoever reads the trace has to compare the XML against all thirteen ids by hand.

One option is to check each look-up right after it is made and throw there. That would rewrite every line of the look-up block and change the shape of the method. I prefer to keep the look-ups and the combined check as they are, and do extra work only inside the failure branch. There I walk the same ids again, in declaration order, with the same rootView.findViewById call. The first id that still resolves to null is named in the message through rootView.getResources().getResourceEntryName(id). The success path is untouched, and the name lookup only runs when bind is failing anyway. The ids come from R, so the entry-name lookup should not itself throw.

The exception type stays NullPointerException, and the message keeps its old prefix with the name appended, so anything matching on the start of the text still matches. The combined condition guarantees that at least one look-up returned null, and findViewById gives the same answer on a second call, so the loop always throws. I still keep a final throw with the old message after the loop so that the branch never falls through into the constructor. The comment above the check has to be rewritten, since it would otherwise be false. A test should inflate a root that lacks tabTitle and expect the new message. It should also confirm that a complete layout still binds.

For example, for a root with every id except tabTitle, the present code throws "Missing required view in welde_lia". The new code throws "Missing required view in welde_lia: tabTitle". If both ivUpload and rightTab are missing, the message names ivUpload, because it comes first in the walk.

@@ -107,11 +107,20 @@
         View loadingView = rootView.findViewById(R.id.loadingView);
         View tutorialLayout = rootView.findViewById(R.id.tutorialLayout);
         TextView tutorialConfirm = rootView.findViewById(R.id.tutorialConfirm);
-        // All thirteen look-ups are checked together after the last one, so the exception does not
-        // name the missing id.
+        // All thirteen look-ups are checked together after the last one. Only when one has failed are
+        // the ids walked again in declaration order, so the exception names the first missing one.
         if (ivClose == null || ivUpload == null || recordTime == null || recordIndicator == null || viewPager == null
                 || tabContainer == null || tabBackground == null || leftTab == null || tabTitle == null
                 || rightTab == null || loadingView == null || tutorialLayout == null || tutorialConfirm == null) {
+            int[] ids = {R.id.ivClose, R.id.ivUpload, R.id.recordTime, R.id.recordIndicator, R.id.viewPager,
+                    R.id.tabContainer, R.id.tabBackground, R.id.leftTab, R.id.tabTitle, R.id.rightTab,
+                    R.id.loadingView, R.id.tutorialLayout, R.id.tutorialConfirm};
+            for (int id : ids) {
+                if (rootView.findViewById(id) == null) {
+                    throw new NullPointerException("Missing required view in welde_lia: "
+                            + rootView.getResources().getResourceEntryName(id));
+                }
+            }
             throw new NullPointerException("Missing required view in welde_lia");
         }
         // rootLayout is the root view itself rather than a looked-up child, so it needs no null
